Pending dialog requests are stored by calendar id, but nothing lets a caller say that a calendar is gone. When a calendar is deleted or left, its import, invite-complete and invite requests stay stored until someone checks and clears each one. An invite request whose referer can no longer be resolved reads as null, so that leftover id cannot even be found through the property.

Please add `discardRequestsForCalendar(calendarId)` to `DialogPreferences`. It should drop every stored request pointing to that calendar, including such half-readable invites, and leave requests for other calendars alone. Existing properties and stored keys must keep working as they do now.

`DialogPreferences` stores three requests that each belong to one calendar: `importRequestCalendarId`, `inviteCompleteRequestCalendarId` and `inviteRequest`. Each can be cleared only by assigning null to its own property. That works when the caller has just handled that particular request. It works badly when the calendar itself disappears, because the caller then has to know all three properties, compare each one with the calendar id and clear the matches.

For the two plain ids, such a comparison at least gives the right answer, since the getters return the stored value and turn 0 into null. For the invite request it does not. Its getter needs both a non-zero `invite_request_calendar_id` and a referer string that `CalendarInviteReferer` recognises. If the referer is missing or unrecognised, the whole request reads as null although the calendar id is still in the preferences. A caller that compares `inviteRequest?.calendarId` with the id of the deleted calendar sees null, concludes that there is nothing to clear, and leaves both keys behind.

The operation therefore belongs in this class, which knows the keys and can look at the stored ids beneath the properties. I add `discardRequestsForCalendar(calendarId: Long)`, which checks each of the three stored calendar ids and removes the keys of those that match. For the invite request it removes the id and the referer together, because a referer without an id means nothing and the getter never reaches it.

Take a case where the import id is 42, the invite-complete id is 42 and the invite request holds calendar 7 with a valid referer. Today, when calendar 42 goes away, the first two properties go on returning 42 until somebody assigns null to each. With the new method, `discardRequestsForCalendar(42)` makes both read as null, while `inviteRequest` still returns calendar 7 with its referer. The second case is an invite id of 42 stored next to a referer string that the lookup does not know. `inviteRequest` returns null before and after the call, but today the id 42 and the string stay stored, whereas the new method removes both keys.

The obvious alternative is to write the method purely in terms of the public properties, assigning null wherever the id matches. It would be shorter, but it would miss exactly that second case, because the invite comparison would go through a getter that hides the stored id. It would also commit each removal on its own. The two id setters already collect their change on `sharedPreferencesHelper.edit()` and finish with one `apply()`, so I use the same pattern and put all the removals for a calendar on a single editor. I also considered clearing everything without looking at the id, but that would throw away pending requests for calendars that still exist.

To read the invite id without the referer, I need the "0 means nothing stored" rule in a form that takes a key. That rule is currently written three times: twice as `takeIf { it != 0L }` and once as a `let` with an early `return@let null`. I move it into a private `readCalendarId(key)` and let the three getters and the new method share it, so the method cannot drift away from what the properties regard as stored. The comment in the invite getter describes the `return@let` step, so it has to be reworded. The behaviour it explains, leaving the getter before the referer key is read, stays the same.

The key strings are now needed in a further place, and a typo in a removal would fail silently: the key would simply stay. So the four keys involved become private constants in a companion object. Their values are the same strings as before, including `join_complete_request_calendar_id`, whose wording differs from the property name. Values already saved on a device are therefore still found, and the setters go on writing and removing the same keys.

Zero is the edge case to get right. The getters treat a stored 0 as no request, and `readCalendarId` returns null for it. Calling the method with 0 compares null with 0 and removes nothing, which suits an id that the class never counts as a request. If nothing matches, the editor is applied without any removals, so the stored requests are unaffected. An orphaned referer with no id next to it is not touched either. It points to no calendar, and `inviteRequest` already reads as null in that state.

Existing callers need no change. `CreateCalendarActivity` and `OnboardingActivity` assign `inviteRequest` with a `DialogPreferences.InviteRequest`, and the property types and the data class keep their shape. The invite setter still makes two separate writes, since the task does not concern how a request is saved. The method has no effect until the code that deletes or leaves a calendar calls it. That code probably lives in another layer, and where best to call it still has to be checked.

A test should store requests for two different calendars, discard one, and check that only its requests are gone. It should also store an invite id with an unrecognised referer, discard that calendar, and then look at the two keys directly, because `inviteRequest` is null either way and would prove nothing. A call with 0 and a call with an id that no request holds should both leave everything in place. Finally, a round trip through each property, using the literal key strings in the assertions, would pin down that the constants did not change the stored format.

@@ -2,7 +2,8 @@
  * Keeps pending dialog requests in shared preferences through SharedPreferencesHelper and exposes
  * them as nullable properties. A stored 0 reads back as null, and assigning null removes the key.
  * The invite request spans two keys and reads as null unless both are stored and the referer
- * lookup succeeds. cyraNixId is held only in memory.
+ * lookup succeeds. discardRequestsForCalendar drops all stored requests of one calendar at once.
+ * cyraNixId is held only in memory.
  */
 package works.jubilee.timetree.dialogmanager
 
@@ -29,32 +30,28 @@
         }
 
     var importRequestCalendarId: Long?
-        get() = sharedPreferencesHelper.getLong("import_request_calendar_id", 0).takeIf {
-            it != 0L
-        }
+        get() = readCalendarId(KEY_IMPORT_REQUEST_CALENDAR_ID)
         set(value) {
             // Putting or removing goes through one editor and is committed by the single apply
             // below.
             sharedPreferencesHelper.edit().run {
                 if (value != null) {
-                    putLong("import_request_calendar_id", value)
+                    putLong(KEY_IMPORT_REQUEST_CALENDAR_ID, value)
                 } else {
-                    remove("import_request_calendar_id")
+                    remove(KEY_IMPORT_REQUEST_CALENDAR_ID)
                 }
                 apply()
             }
         }
 
     var inviteCompleteRequestCalendarId: Long?
-        get() = sharedPreferencesHelper.getLong("join_complete_request_calendar_id", 0).takeIf {
-            it != 0L
-        }
+        get() = readCalendarId(KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID)
         set(value) {
             sharedPreferencesHelper.edit().run {
                 if (value != null) {
-                    putLong("join_complete_request_calendar_id", value)
+                    putLong(KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID, value)
                 } else {
-                    remove("join_complete_request_calendar_id")
+                    remove(KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID)
                 }
                 apply()
             }
@@ -62,15 +59,9 @@
 
     var inviteRequest: InviteRequest?
         get() {
-            // If the id is 0, return@let gives null and ?: return null exits the getter before the
-            // referer key is read.
-            val calendarId = sharedPreferencesHelper.getLong("invite_request_calendar_id", 0).let {
-                if (it == 0L) {
-                    return@let null
-                }
-                it
-            } ?: return null
-            val referer = sharedPreferencesHelper.getString("invite_request_referer", null)?.let {
+            // Without a stored id, ?: return null exits the getter before the referer key is read.
+            val calendarId = readCalendarId(KEY_INVITE_REQUEST_CALENDAR_ID) ?: return null
+            val referer = sharedPreferencesHelper.getString(KEY_INVITE_REQUEST_REFERER, null)?.let {
                 // An unrecognised referer string also makes the whole request read as null.
                 AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer[it]
             } ?: return null
@@ -80,13 +71,44 @@
             if (value != null) {
                 // These are two separate writes. The getter rebuilds the referer from the value
                 // string stored here.
-                sharedPreferencesHelper.apply("invite_request_calendar_id", value.calendarId)
-                sharedPreferencesHelper.apply("invite_request_referer", value.referer.value)
+                sharedPreferencesHelper.apply(KEY_INVITE_REQUEST_CALENDAR_ID, value.calendarId)
+                sharedPreferencesHelper.apply(KEY_INVITE_REQUEST_REFERER, value.referer.value)
             } else {
-                sharedPreferencesHelper.remove("invite_request_calendar_id")
-                sharedPreferencesHelper.remove("invite_request_referer")
+                sharedPreferencesHelper.remove(KEY_INVITE_REQUEST_CALENDAR_ID)
+                sharedPreferencesHelper.remove(KEY_INVITE_REQUEST_REFERER)
             }
         }
 
+    /**
+     * Drops every stored request that points to the given calendar and keeps all others. The
+     * stored invite id is checked directly, because inviteRequest reads as null when its referer
+     * is missing or unrecognised.
+     */
+    fun discardRequestsForCalendar(calendarId: Long) {
+        sharedPreferencesHelper.edit().run {
+            if (readCalendarId(KEY_IMPORT_REQUEST_CALENDAR_ID) == calendarId) {
+                remove(KEY_IMPORT_REQUEST_CALENDAR_ID)
+            }
+            if (readCalendarId(KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID) == calendarId) {
+                remove(KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID)
+            }
+            if (readCalendarId(KEY_INVITE_REQUEST_CALENDAR_ID) == calendarId) {
+                remove(KEY_INVITE_REQUEST_CALENDAR_ID)
+                remove(KEY_INVITE_REQUEST_REFERER)
+            }
+            apply()
+        }
+    }
+
+    private fun readCalendarId(key: String): Long? =
+        sharedPreferencesHelper.getLong(key, 0).takeIf { it != 0L }
+
     data class InviteRequest(val calendarId: Long, val referer: AnalyticsEvent.CalendarInviteSend.CalendarInviteReferer)
+
+    private companion object {
+        const val KEY_IMPORT_REQUEST_CALENDAR_ID = "import_request_calendar_id"
+        const val KEY_INVITE_COMPLETE_REQUEST_CALENDAR_ID = "join_complete_request_calendar_id"
+        const val KEY_INVITE_REQUEST_CALENDAR_ID = "invite_request_calendar_id"
+        const val KEY_INVITE_REQUEST_REFERER = "invite_request_referer"
+    }
 }
